A doctor's consultation offer cannot be built or queried cleanly in code. The image-text, phone and video flags, their three prices, free consultation and the net-source mark all have getters but no setters, so nothing can set them directly. Every caller repeats the same `== 1` checks, null checks on boxed prices and hand parsing of the original-price text. Code should be able to set these values, ask by consultation kind whether it is offered, what it costs and whether the bsky price is discounted, without null-unboxing failures. Current getters and callers must keep working.

The bean already says what it carries: three paid consultation kinds (image-text, phone, video), each with a 0/1 offer flag in `chartartconsult`, `telconsult` and `videoconsult`, a boxed `Double` price in `chartarprice`, `telprice` and `videoprice`, a primitive bsky price and a bsky original price held as text. Free consultation and `netSourceMark` are two more 0/1 flags. All eight of the flag and price fields have getters and no setters. Its own comment says so: "This flag and the ones below it have only getters and default to 0". A Doctor built in code therefore offers nothing and has no prices, whatever the caller wants.

Reading these values is awkward in the same few ways everywhere. The offer flags are ints, so every caller writes `getChartartconsult() == 1` or `getFreeconsult()!=1` itself, and a caller that forgets the comparison gets no help. The paid prices are boxed and stay null when absent. The field comment warns that arithmetic on them throws NullPointerException on unboxing, yet nothing in the class does that null check. One caller turns `getChartarprice()` into text with `+""` and would send "null" for a missing price. I leave that behaviour alone, but it shows how easily the null leaks out.

The bsky original prices are the third pain point. They are strings while the bsky prices are doubles, and the comment even gives the comparison callers are expected to make: "120" against a bskytelprice of 99.0. Each caller that shows a struck-through old price has to null-check the text, parse it and decide what to do with junk. Callers today only test the originals against null before showing them. A blank or non-numeric value would either display as-is or break a hand-written parse.

What I want is a kind-based view next to the existing per-field accessors. A small public enum inside Doctor names the three paid kinds. Methods take that kind and answer the usual questions: is it offered, what is its price (raw, or with a fallback instead of null), what is its bsky price, what does its original text parse to, and is the bsky price below the original. I also add `setConsultOffered(kind, boolean)` so the flag can be set by kind. Alongside these, the eight missing plain setters are added, matching the existing getter/setter pairs exactly, because callers that work field by field should not have to go through the enum.

I considered putting the kind's data in a small value object per kind. That would mean a new list or map field, and a change to what Doctor serializes. The class keeps `serialVersionUID` fixed so serialized Doctors stay readable, and the fields are filled from server data by name. So I add no fields at all. The enum is a nested static type, and the new methods only switch over the existing fields. The serialized form of Doctor is therefore unchanged. I also decided against changing the price fields to primitives or the original prices to numbers. Both would alter what existing getters return and what the fill-in from the server expects.

Each kind method switches on the enum. A switch on a null enum value throws NullPointerException before any case is chosen, and I document that rather than inventing a default kind. Every switch ends in a default that throws IllegalArgumentException. Java requires that for the methods that return a value, and it keeps a future fourth constant from silently falling through.

`isConsultOffered` counts only a flag of exactly 1, which matches how callers already compare. The default 0, and any stray value such as 2, read as not offered. `setConsultOffered` writes 1 or 0 and leaves the prices alone, so withdrawing a kind does not lose its price. `isAnyConsultOffered` answers the three-way `||` one caller already writes for the paid kinds. It does not count free consultation or net sources, because those have no price and are a different kind of offer.

For prices, `getConsultPrice(kind)` returns the stored `Double`, null included, so code that wants to tell "absent" from "zero" still can. `getConsultPrice(kind, fallback)` does the null check the field comment asks for. Take a doctor whose `telprice` was never received. Today `double p = doctor.getTelprice();` throws NullPointerException. With the new overload, `getConsultPrice(ConsultKind.TEL, 0.0)` gives 0.0, and with a fallback of -1 it gives -1.0 so a caller can hide the price. With `telprice` at 30.0, both forms give 30.0.

For the bsky side, `getBskyPrice(kind)` just reads the primitive by kind. As the existing comment says, a price never received reads 0.0, the same as a real zero, and the kind view cannot tell them apart either. I add a sentence saying so rather than pretend otherwise. `parseBskyPriceOriginal(kind)` gives a `Double`, or null when the text is null, blank or not a number. I trim first so " 120 " parses to 120.0 and "   " counts as blank. I use `length() == 0` rather than `isEmpty()` to stay friendly to old platform levels. Parsing goes through `Double.valueOf` with a catch of NumberFormatException, both from the standard library.

`hasBskyDiscount(kind)` is true only when the parsed original exists and is strictly greater than the bsky price. With `bskytelpriceOriginal` "120" and `bskytelprice` 99.0 it gives true. With "99" against 99.0 it gives false. With a null original, or "abc", it gives false, where a hand-written `Double.parseDouble` would throw. One edge case needs a comment: "120" against a bsky price that was never received compares against 0.0, so it reports a discount. That follows from the primitive field and I document it. I do not guess at absence, since 0.0 may be a real free price.

Two small private helpers keep the public methods short. One reads the flag of a kind; the other picks the original-price text of a kind. A private static `parsePrice` does the trimming and parsing. They sit at the end of the class after `setJsonBean`, which I leave untouched.

Several comments become false and need mending. The flag comment's "have only getters" is no longer true, and I rewrite it to mention the setters and the kind methods. The boxed-price comment gains a pointer to the fallback overload. The original-price comment gains a pointer to the parse and discount methods. The bsky price comment gains the note about 0.0. The class header gets a sentence about the kind-based view. The per-field comments about `isonline` and `mark` stay as they are, because I do not touch those fields.

Nothing existing changes behaviour. Every getter keeps its signature and return value, and no field, default or `serialVersionUID` changes. The callers that read `getBskyQtDoctorList`, `getDoctorProductList`, the bsky prices and originals, `getChartarprice`, `getFreeconsult` and `getChartartconsult` compile and behave as before.

A test should pin these points. A fresh Doctor reports no kind offered and `isAnyConsultOffered` false. `setConsultOffered(VIDEO, true)` makes `getVideoconsult()` return 1 and leaves `videoprice` alone. `getConsultPrice(TEL)` is null on a fresh Doctor while `getConsultPrice(TEL, 5.0)` is 5.0. The plain setters round-trip through their getters. `parseBskyPriceOriginal` returns null for null, "", "  " and "abc", and 120.0 for " 120 ". `hasBskyDiscount` is true for "120" against 99.0 and false for "99" against 99.0. Passing a null kind to any of these methods throws NullPointerException.

@@ -6,6 +6,8 @@
  * A nested Doctor in bskyDoctor can carry a second Doctor inside this one. List fields start empty
  * and two of them have no setter, so callers fill them through the live list the getter returns. A
  * JsonBean carries the request status, and setJsonBean blanks its response text before keeping it.
+ * The three paid consultation kinds can also be read by kind, with the null checks on their prices
+ * and the parsing of their original price text done here.
  */
 package com.renroto.yonhu.bean;
 
@@ -23,6 +25,16 @@
 	 * serialized Doctors must stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three paid consultation kinds. Each kind ties together an offer flag, a boxed price, a
+	 * bsky price and a bsky original price.
+	 */
+	public enum ConsultKind {
+		CHARTART,//图文咨询
+		TEL,//电话咨询
+		VIDEO//视频咨询
+	}
 
 	/**
 	 * A fresh Doctor holds 0 here, not the -1 error marker, so a check for -1 does not fire on an
@@ -63,8 +75,9 @@
 	private String isQkDoctor;//是否全科医生
 	private String isCaDoctor;//是否认证医生
 	/**
-	 * This flag and the ones below it have only getters and default to 0, so a Doctor that was
-	 * never filled offers none of these services.
+	 * This flag and the ones below it default to 0, so a Doctor that was never filled offers none
+	 * of these services. Each has a plain setter, and the three paid kinds can also be read and set
+	 * through isConsultOffered and setConsultOffered.
 	 */
 	private int chartartconsult;//图文咨询 0/1
 	private int telconsult;//电话咨询 0/1
@@ -73,21 +86,24 @@
 	private int netSourceMark;//网络号源 0/1
 	/**
 	 * These three prices are boxed Doubles and stay null when absent, so check for null before any
-	 * arithmetic to avoid a NullPointerException on unboxing.
+	 * arithmetic to avoid a NullPointerException on unboxing. getConsultPrice with a fallback does
+	 * that check.
 	 */
 	private Double chartarprice;//图文咨询价格
 	private Double telprice;//电话咨询价格
 	private Double videoprice;//视频咨询价格
 	/**
 	 * The bsky prices are primitive, so a price that was never received reads as 0.0, the same as
-	 * a price of zero.
+	 * a price of zero. getBskyPrice reads the same values by kind and cannot tell the two apart
+	 * either.
 	 */
 	private double bskychartartprice;//上门图文价格
 	private double bskytelprice;//上门电话价格
 	private double bskyvideoprice;//上门视频价格
 	/**
 	 * Original prices are text, unlike the numeric prices above, so parse them before comparing,
-	 * for example "120" against a bskytelprice of 99.0.
+	 * for example "120" against a bskytelprice of 99.0. parseBskyPriceOriginal and hasBskyDiscount
+	 * do that parsing.
 	 */
 	private String bskychartartpriceOriginal;//图文原价
 	private String bskytelpriceOriginal;//电话原价
@@ -276,34 +292,129 @@
 		return chartartconsult;
 	}
 
+	public void setChartartconsult(int chartartconsult) {
+		this.chartartconsult = chartartconsult;
+	}
+
 	public int getTelconsult() {
 		return telconsult;
 	}
 
+	public void setTelconsult(int telconsult) {
+		this.telconsult = telconsult;
+	}
+
 	public int getVideoconsult() {
 		return videoconsult;
 	}
 
+	public void setVideoconsult(int videoconsult) {
+		this.videoconsult = videoconsult;
+	}
+
 	public int getFreeconsult() {
 		return freeconsult;
 	}
 
+	public void setFreeconsult(int freeconsult) {
+		this.freeconsult = freeconsult;
+	}
+
 	public int getNetSourceMark() {
 		return netSourceMark;
 	}
 
+	public void setNetSourceMark(int netSourceMark) {
+		this.netSourceMark = netSourceMark;
+	}
+
+	/**
+	 * Tells whether the given kind is offered. Only a flag of 1 counts, so the default 0 and any
+	 * other value read as not offered. A null kind throws NullPointerException.
+	 */
+	public boolean isConsultOffered(ConsultKind kind) {
+		return consultFlag(kind) == 1;
+	}
+
+	/**
+	 * Sets the flag of the given kind to 1 when offered and to 0 otherwise, leaving its prices as
+	 * they are. A null kind throws NullPointerException.
+	 */
+	public void setConsultOffered(ConsultKind kind, boolean offered) {
+		int flag = offered ? 1 : 0;
+		switch (kind) {
+		case CHARTART:
+			chartartconsult = flag;
+			break;
+		case TEL:
+			telconsult = flag;
+			break;
+		case VIDEO:
+			videoconsult = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consult kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the three paid kinds is offered. Free consultation and net
+	 * sources do not count.
+	 */
+	public boolean isAnyConsultOffered() {
+		return chartartconsult == 1 || telconsult == 1 || videoconsult == 1;
+	}
+
 	public Double getChartarprice() {
 		return chartarprice;
 	}
 
+	public void setChartarprice(Double chartarprice) {
+		this.chartarprice = chartarprice;
+	}
+
 	public Double getTelprice() {
 		return telprice;
 	}
 
+	public void setTelprice(Double telprice) {
+		this.telprice = telprice;
+	}
+
 	public Double getVideoprice() {
 		return videoprice;
 	}
 
+	public void setVideoprice(Double videoprice) {
+		this.videoprice = videoprice;
+	}
+
+	/**
+	 * Returns the price of the given kind as stored, which is null when it was never received. A
+	 * null kind throws NullPointerException.
+	 */
+	public Double getConsultPrice(ConsultKind kind) {
+		switch (kind) {
+		case CHARTART:
+			return chartarprice;
+		case TEL:
+			return telprice;
+		case VIDEO:
+			return videoprice;
+		default:
+			throw new IllegalArgumentException("Unknown consult kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the price of the given kind, or the fallback when that price is null, so the result
+	 * can be used in arithmetic without a NullPointerException.
+	 */
+	public double getConsultPrice(ConsultKind kind, double fallback) {
+		Double price = getConsultPrice(kind);
+		return price == null ? fallback : price.doubleValue();
+	}
+
 	public double getBskychartartprice() {
 		return bskychartartprice;
 	}
@@ -350,6 +461,41 @@
 
 	public void setBskyvideopriceOriginal(String bskyvideopriceOriginal) {
 		this.bskyvideopriceOriginal = bskyvideopriceOriginal;
+	}
+
+	/**
+	 * Returns the bsky price of the given kind. A price that was never received reads as 0.0. A
+	 * null kind throws NullPointerException.
+	 */
+	public double getBskyPrice(ConsultKind kind) {
+		switch (kind) {
+		case CHARTART:
+			return bskychartartprice;
+		case TEL:
+			return bskytelprice;
+		case VIDEO:
+			return bskyvideoprice;
+		default:
+			throw new IllegalArgumentException("Unknown consult kind: " + kind);
+		}
+	}
+
+	/**
+	 * Parses the original price text of the given kind. Null, blank or text that is not a number
+	 * gives null, and surrounding spaces are ignored, so " 120 " gives 120.0.
+	 */
+	public Double parseBskyPriceOriginal(ConsultKind kind) {
+		return parsePrice(bskyPriceOriginalText(kind));
+	}
+
+	/**
+	 * Tells whether the given kind has an original price above its bsky price, for example "120"
+	 * against 99.0. An original price that cannot be parsed never counts. A bsky price that was
+	 * never received reads as 0.0, so any positive original price counts against it.
+	 */
+	public boolean hasBskyDiscount(ConsultKind kind) {
+		Double original = parseBskyPriceOriginal(kind);
+		return original != null && original.doubleValue() > getBskyPrice(kind);
 	}
 
 	public Doctor getBskyDoctor() {
@@ -438,4 +584,45 @@
 		this.jsonBean = jsonBean;
 	}
 
+	private int consultFlag(ConsultKind kind) {
+		switch (kind) {
+		case CHARTART:
+			return chartartconsult;
+		case TEL:
+			return telconsult;
+		case VIDEO:
+			return videoconsult;
+		default:
+			throw new IllegalArgumentException("Unknown consult kind: " + kind);
+		}
+	}
+
+	private String bskyPriceOriginalText(ConsultKind kind) {
+		switch (kind) {
+		case CHARTART:
+			return bskychartartpriceOriginal;
+		case TEL:
+			return bskytelpriceOriginal;
+		case VIDEO:
+			return bskyvideopriceOriginal;
+		default:
+			throw new IllegalArgumentException("Unknown consult kind: " + kind);
+		}
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
